Tapping accept or decline in the alarm status sheet hides it at once, before anyone knows whether the answer got through. The user sees no sign that a reply is under way, and a failure brings up the SMS dialog with the sheet already gone. That dialog also opens when the answer was sent and only the alarm refresh afterwards failed, which invites a needless second reply. The sheet should stay until the answer is sent, show which answer is on its way, and accept no further taps meanwhile. If sending fails, it should stay usable beside the SMS offer. A failed refresh alone should count as sent.

The three click handlers all end the same way today: they start their action and then set behavior.state to STATE_HIDDEN. For the row that opens EndAlarmActivity this is right, because the next screen takes over. For accept and decline it is too early, since acceptAlarm and declineAlarm only subscribe to an asynchronous chain and return. The sheet therefore begins to hide while the outcome of the request is still unknown.

The second weakness is in the chains themselves. Both call participateAlarm and then fetchAlarmUpdates, and a single error handler covers the two steps. An error from fetchAlarmUpdates reaches the same lambda as an error from participateAlarm, so ReplySmsHelper.replyDialog opens in both cases. In the first case the reply has already succeeded, and offering an SMS for it is misleading.

Consider accepting an alarm where participateAlarm succeeds with a non-null replyConfig, but fetchAlarmUpdates then fails with an IOException. With the present code, flatMap passes the exception on, the success lambda never runs, and the SMS dialog for YES opens. The reply config is lost, so changeParticipation is not called either. With the new code, the refresh error becomes a normal completion, toSingleDefault still delivers the participation result, the sheet hides, and changeParticipation receives replyConfig.type.

I put this rule into one helper, refreshAlarm, which applies onErrorComplete to fetchAlarmUpdates. It belongs on the inner Completable. If I placed it after flatMapCompletable in the decline chain, it would also swallow a failed NO, and the user would believe that an answer was sent when it was not. The cost is that a failed refresh is now silent, and the screen may show the old status until the alarm is next updated. I accept that, because an SMS offer is the wrong answer to a stale status.

For the waiting period, I keep the sheet open and lock its rows. lockRows disables all three, including the one that ends the alarm, so a second tap cannot send a contrary answer from the same sheet. It leaves the tapped row at full opacity and sets the others to an alpha of 0.4, which shows which answer is on its way. A progress indicator with its own text would be clearer, but it needs a layout or string resource, and this behaviour can be had with the existing views.

The outcome then decides what happens to the sheet. On success it hides. On failure unlockRows sets isEnabled back to true and alpha to 1 on every row, and the SMS dialog opens as before. Take a decline where participateAlarm itself fails. Today the sheet has already been told to hide, and the user who cancels the SMS dialog has to open it again. Afterwards the sheet is still there with working rows, so a retry after a short network drop is one tap away.

I considered hiding the sheet on failure too, which would make unlockRows unnecessary. However, the failure is the very moment when the user may want the same choice again. The drawback is that somebody who does send the SMS finds the sheet still open afterwards and has to close it. That seems a smaller nuisance than losing the way to retry.

I do not make the sheet uncancelable during the request. A slow connection would otherwise trap the user behind it until the request ends. If the user closes the sheet early, the subscription is not disposed, so the reply still goes out and a failure still opens the SMS dialog, as it does today. This means that the result can arrive after the dialog is gone, so hideSheet checks isShowing before it touches the behavior. Changing the rows of a closed sheet has no visible effect.

The confirm-only case needs separate care. When onlyChangeResponseText is true, the accept row calls changeParticipation, which hands over to ReplyHandler and gives this class no result to wait for. That branch therefore keeps hiding the sheet immediately, after the call, in the same order as now. Only the acceptAlarm branch waits. In the accept success path I hide the sheet before calling changeParticipation, so that whatever ReplyHandler does next does not start with the sheet still fully open.

To reach the sheet from the callbacks, the behavior and the rows have to outlive the init block. I turn the local behavior into a property and keep the three TextViews in a list. Both are assigned after setContentView, because the behavior is derived from the parent of the content view. The comments that say that each click handler hides the sheet, or that any error leads to SMS, become false and need new wording.

Nothing changes for the code that opens the sheet. AlarmDetailActivity and MainActivity construct it with a context, the alarm entity and the repository and then call show(), and the constructor keeps that form. The requests also stay the same: YES or NO with a null third argument, followed by fetchAlarmUpdates with the same uid.

A test with a fake repository should hold participateAlarm open and check that all rows are disabled and that the sheet is still showing. It should then cover three outcomes for both answers: complete success hides the sheet without an SMS dialog, a failed refresh does the same, and a failed participation re-enables the rows and opens the dialog with the matching answer. For accept, a failed refresh should also still pass the reply config on. One more case should close the sheet before the result arrives and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one alarm with rows to end, accept or decline it. The init block reads
  * the acknowledgement flag, response status and reply config to choose which rows show and what
- * they say. It then wires each row to an action and hides the sheet after any tap. Accept and
- * decline post the choice to the repository, refresh the alarm, and open an SMS reply dialog on
- * error.
+ * they say. It then wires each row to an action. Accept and decline post the choice to the
+ * repository and refresh the alarm. The rows are locked meanwhile, and the sheet hides once the
+ * choice is sent. If sending fails, the rows unlock and an SMS reply dialog opens. The other
+ * actions hide the sheet at once.
  */
 package net.evdevia.features.alarm.alarmstatus
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import net.dorrolix.storage.entities.alarm.AlarmEntity
 import net.dorrolix.storage.entities.alarm.AlarmType.info
@@ -30,6 +32,9 @@
                                  val alarmEntity: AlarmEntity,
                                  private val alarmRepository: AlarmRepository) : BottomSheetDialog(context) {
 
+  private val sheetBehavior: BottomSheetBehavior<View>
+  private val rows: List<TextView>
+
   init {
     val status = alarmEntity.response.status
     val replyConfig: ReplyConfig? = alarmEntity.replyConfig
@@ -46,9 +51,11 @@
 
     val view = View.inflate(context, R.layout.dialog_end_alarm, null)
     setContentView(view)
-    // The behavior comes from the content view's parent, so it must follow setContentView. Each
-    // click handler sets it to hidden to hide the sheet.
-    val behavior = BottomSheetBehavior.from(view.parent as View)
+    // The behavior comes from the content view's parent, so it must follow setContentView.
+    // hideSheet sets it to hidden.
+    sheetBehavior = BottomSheetBehavior.from(view.parent as View)
+    rows = listOf(R.id.tvChangeStatus, R.id.tvAcceptAlarm, R.id.tvDeclineAlarm)
+        .map { view.findViewById<TextView>(it) }
 
     view.findViewById<TextView>(R.id.tvChangeStatus).visibility = if (alarmEntity.allowStatusChange) View.VISIBLE else View.GONE
     view.findViewById<TextView>(R.id.tvAcceptAlarm).visibility = if (shouldShowAcceptButton) View.VISIBLE else View.GONE
@@ -66,48 +73,89 @@
 
     view.findViewById<TextView>(R.id.tvChangeStatus).setOnClickListener {
       context.startActivity(EndAlarmActivity.newIntent(context, alarmEntity.uid))
-      behavior.state = BottomSheetBehavior.STATE_HIDDEN
+      hideSheet()
     }
 
     view.findViewById<TextView>(R.id.tvAcceptAlarm).setOnClickListener {
       when {
-        onlyChangeResponseText -> changeParticipation(replyConfig!!.type!!.asOtherReplyConfigType)
+        onlyChangeResponseText -> {
+          changeParticipation(replyConfig!!.type!!.asOtherReplyConfigType)
+          hideSheet()
+        }
         else -> acceptAlarm()
       }
-      behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     view.findViewById<TextView>(R.id.tvDeclineAlarm).setOnClickListener {
       declineAlarm()
-      behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
   }
 
   /**
-   * Posts YES and waits for fetchAlarmUpdates before passing on the participation result. On the
-   * main thread, a returned reply config goes to changeParticipation, and any error opens the SMS
-   * reply dialog for YES.
+   * Locks the rows, posts YES and waits for refreshAlarm before passing on the participation
+   * result. On the main thread, success hides the sheet and a returned reply config goes to
+   * changeParticipation. If the post fails, the rows unlock and the SMS reply dialog for YES opens.
    */
   private fun acceptAlarm() {
+    lockRows(R.id.tvAcceptAlarm)
     alarmRepository
         .participateAlarm(alarmEntity.uid, YES, null)
-        .flatMap { alarm -> alarmRepository.fetchAlarmUpdates(alarmEntity.uid).toSingleDefault(alarm) }
+        .flatMap { alarm -> refreshAlarm().toSingleDefault(alarm) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ dto ->
+          hideSheet()
           val replyConfig = dto.replyConfig
           if (replyConfig != null) changeParticipation(replyConfig.type)
-        }, { ReplySmsHelper.replyDialog(context, YES) })
+        }, {
+          unlockRows()
+          ReplySmsHelper.replyDialog(context, YES)
+        })
   }
 
   /**
    * Same flow as accepting, but with NO, and the result is ignored once updates are fetched.
    */
   private fun declineAlarm() {
+    lockRows(R.id.tvDeclineAlarm)
     alarmRepository
         .participateAlarm(alarmEntity.uid, NO, null)
-        .flatMapCompletable { alarmRepository.fetchAlarmUpdates(alarmEntity.uid) }
+        .flatMapCompletable { refreshAlarm() }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({}, { ReplySmsHelper.replyDialog(context, NO) })
+        .subscribe({ hideSheet() }, {
+          unlockRows()
+          ReplySmsHelper.replyDialog(context, NO)
+        })
+  }
+
+  /**
+   * Fetches updates after a reply was sent. An error here is ignored, because the reply itself
+   * went through and must not be offered again by SMS.
+   */
+  private fun refreshAlarm(): Completable =
+      alarmRepository.fetchAlarmUpdates(alarmEntity.uid).onErrorComplete()
+
+  /**
+   * Disables all rows while a reply is being sent and dims every row but the tapped one.
+   */
+  private fun lockRows(tappedRowId: Int) {
+    rows.forEach { row ->
+      row.isEnabled = false
+      row.alpha = if (row.id == tappedRowId) 1f else 0.4f
+    }
+  }
+
+  private fun unlockRows() {
+    rows.forEach { row ->
+      row.isEnabled = true
+      row.alpha = 1f
+    }
+  }
+
+  /**
+   * Hides the sheet, unless the user already closed it while a reply was being sent.
+   */
+  private fun hideSheet() {
+    if (isShowing) sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
   }
 
   private fun changeParticipation(type: ReplyConfigType?) {
